The comments tests check the signed-out screen carefully but leave gaps in everything else. Once a user signs in, nobody checks that the posting form has replaced the sign-in prompt. A blank post is only checked for its error text, so a stray row or event would go unnoticed, and a post with a rating but no text is not tried at all. Reopening the screen is only tested for a signed-in user. The tests should also pin down that rejected posts send nothing, that each real post is sent exactly once, and that a signed-out user reopening the screen sees the same comments.

Today the first test opens the comments of "Soup of the week" and checks three things. The header shows 4.5 and "120 ratings", the list reaches two rows, and the sign-in prompt is visible while the posting form is gone. That is a complete picture of the signed-out screen. The second test signs in by bookmarking the recipe and going through the incitement. It then opens the comments and goes straight to posting, and it never looks at the state that signing in is supposed to produce. If the screen kept showing the sign-in prompt and the form only worked by accident, nothing would catch it. The two states are mirror images, so I want the signed-in one checked as firmly as the signed-out one.

The blank-post step is the weakest part. It taps the post button with nothing written and asserts that the field's error reads "Please write a comment.". It never checks that nothing was actually posted, even though the comment above it says "nothing is posted". Here is a concrete failure the present lines would miss. Suppose the empty tap both set the error and added a blank row, so the adapter count went from 2 to 3. The later `AppRun.waitFor(() -> list.getAdapter().getItemCount() == 3)` after the real post would then pass at once, before the real comment arrived. The event checks only look for an `ADD_COMMENT` whose `comment_text` is "Lovely with crusty bread.", through `anyMatch`. A second, empty `ADD_COMMENT` would slip past them too.

There is also a case the test does not try at all. It sets the rating on `rb_comments_post_rating` only after the blank attempt, right before writing the text. So a post with a star rating and no text is never exercised. The error message says a comment must be written. A rating alone is exactly the input a careless implementation might accept and send as a `RATINGS_RECIPE` event, or as a row with empty text.

Reopening is checked only on the signed-in path, where the list must show three comments again. Nothing checks that a signed-out user who leaves and reopens the comments gets the same two rows rather than a duplicated list. Nothing checks either that merely reading comments sends no comment or rating event.

My approach is to give the screen's states names inside the test class, so each test can state the state it expects in one line. I will move the header assertions into a private static `assertRecipeRating(Activity)`, with the comment about the exact float delta kept beside them. The two visibility assertions become `assertSignedOut(Activity)`. Their counterpart, `assertSignedIn(Activity)`, asserts that the prompt is not visible and the form is visible. The first test then calls the two helpers and keeps exactly the checks it has now. Nothing is loosened; the assertions only move.

For the signed-in prompt I assert "not VISIBLE" rather than GONE. The signed-out check shows that the form is hidden with GONE, but nothing in these lines says how the prompt is hidden once signed in, and INVISIBLE would be just as correct for a user. The form, on the other hand, must be VISIBLE, or the user cannot post at all.

For events I add a small `countEvents(String type)` on top of the existing `events()` wrapper. It filters by the "type" key and returns the count as a long. Negative checks then read naturally, as a count of 0. The positive checks after the real post become "exactly one" instead of "at least one matching". I thought about writing a separate `anyMatch` negation for each case. A count is simpler, and it is more useful because it works both ways. `assertNothingPosted(RecyclerView)` bundles the three negative facts: the adapter still holds 2 rows, no `ADD_COMMENT` was sent and no `RATINGS_RECIPE` was sent.

In the posting test, after `openCommentsFromRecipe()`, the comments now assert the signed-in state and the header. The blank tap keeps its error assertion and is followed by `assertNothingPosted(list)`. Next comes the rating-only attempt. I clear the error with `text.setError(null)`, set the post rating bar to 4 and tap post again. Then the error must read "Please write a comment." again and nothing must have been posted. Clearing the error first matters. Without it, the second error check would pass on the leftover error from the first tap even if the second tap never validated anything. Only after that is the text set and the real post made. The rating is already 4, so I drop the separate `setRating(4)` that followed the blank tap. The real post therefore carries the same rating and text as before, and the existing `"4"` and `"120104"` event checks still hold.

The negative event checks run right after a tap. If the app recorded events asynchronously, a late event from a rejected post could arrive after the zero-count assertion had already passed. That is why the counts after the real post matter. Once the `waitFor` for the matching `ADD_COMMENT` and `RATINGS_RECIPE` succeeds, I assert that there is exactly one event of each type in total, whatever its text or rating. A belated empty comment or a rating-only event from the earlier attempts would push one of those counts to 2, so the timing gap in the immediate check is closed at the end.

On the reopened signed-in screen I add `assertSignedIn(again)` and check that the post field starts empty. I deliberately do not call `assertRecipeRating(again)`. After the user has rated the recipe, the back end may well report 121 ratings or a new average, and "120 ratings" is not something the test can promise there. The detail's "4.5" wait in `openCommentsFromRecipe` is already existing behaviour, and I leave it alone.

The new signed-out test opens the comments and waits for two rows. It leaves with `onBackPressed()` and `run.back()`, following the same back sequence the signed-in test uses, and reopens through `openCommentsFromRecipe()`. There it asserts the header and the signed-out state again, waits for the reloaded list to reach two rows and asserts that no comment or rating event was sent. `waitFor` on `== 2` cannot prove that the list never briefly held more, but a list that reloads into four rows would never settle at two and would fail the wait. That is the duplication I care about.

The helpers that read views are static because they need only the activity. `countEvents` and `assertNothingPosted` are instance methods because they go through `run`. The only new import is `assertNotEquals` from `org.junit.Assert`, next to `assertEquals`. The header comment and the class Javadoc describe what the tests cover, and both are extended to mention reopening, the signed-in form and the rejected posts, so that neither of them undersells the class. No public name changes, and the test names that already exist stay as they are.

@@ -4,11 +4,14 @@
  * in tearDown. The tests go from the home news to a recipe and wait for its rating to load. They
  * then open CommentsActivity from the detail's comments button, and openCommentsFromRecipe checks
  * the screen's class. AppRun.waitFor polls conditions, used here for loaded ratings, adapter row
- * counts and the events returned by run.events().
+ * counts and the events returned by run.events(). The tests also reopen the comments to check that
+ * they reload without duplicates, check that the posting form replaces the sign-in prompt once
+ * signed in, and count events to check that rejected posts send none and a real post sends one.
  */
 package com.zensavo.mod.comment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +36,9 @@
 
 /**
  * The comments of a recipe, opened from its detail's rating button (the recipe opened from the
- * home's news): the rating and the comments, and a comment posted with a rating once signed in.
+ * home's news): the rating and the comments, the same comments on reopening, and a comment posted
+ * with a rating once signed in, where the posting form replaces the sign-in prompt and neither an
+ * empty comment nor a rating alone is posted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CookeatApplication.class, qualifiers = "en-rGB")
@@ -56,16 +61,32 @@
     public void theRecipesRatingAndCommentsAreShownAndASignedOutUserIsAskedToSignIn() {
         Activity comments = openComments();
 
-        // A delta of 0 requires an exact match; 4.5 is exactly representable as a float.
-        assertEquals(4.5f, ((RatingBar) comments.findViewById(R.id.rb_comments_rating)).getRating(), 0);
-        assertEquals("120 ratings", ((TextView) comments.findViewById(R.id.tv_comments_raters)).getText().toString());
+        assertRecipeRating(comments);
         RecyclerView list = comments.findViewById(R.id.rv_comments);
         // Comments arrive asynchronously, so the test waits for the two rows instead of reading
         // the count at once.
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // When signed out, the sign-in prompt shows and the posting form is gone.
-        assertEquals(View.VISIBLE, comments.findViewById(R.id.tv_comments_sign_in).getVisibility());
-        assertEquals(View.GONE, comments.findViewById(R.id.ll_comments_post).getVisibility());
+        assertSignedOut(comments);
+    }
+
+    @Test
+    public void aSignedOutUserReopeningTheCommentsSeesTheSameCommentsAndSendsNothing() {
+        Activity comments = openComments();
+        RecyclerView list = comments.findViewById(R.id.rv_comments);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Leaving and reopening reloads the comments without duplicating them.
+        comments.onBackPressed();
+        run.back();
+        Activity again = openCommentsFromRecipe();
+        assertRecipeRating(again);
+        assertSignedOut(again);
+        RecyclerView reloaded = again.findViewById(R.id.rv_comments);
+        AppRun.waitFor(() -> reloaded.getAdapter().getItemCount() == 2);
+        // Reading comments sends neither a comment nor a rating.
+        assertEquals(0, countEvents("ADD_COMMENT"));
+        assertEquals(0, countEvents("RATINGS_RECIPE"));
     }
 
     @Test
@@ -85,6 +106,9 @@
         // top.
         run.back();
         Activity comments = openCommentsFromRecipe();
+        // Once signed in, the posting form replaces the sign-in prompt, under the same rating.
+        assertSignedIn(comments);
+        assertRecipeRating(comments);
         RecyclerView list = comments.findViewById(R.id.rv_comments);
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
@@ -94,7 +118,18 @@
         // String.valueOf turns a missing error into "null", so the assertion also fails when no
         // error was set.
         assertEquals("Please write a comment.", String.valueOf(text.getError()));
-        ((RatingBar) comments.findViewById(R.id.rb_comments_post_rating)).setRating(4);
+        assertNothingPosted(list);
+
+        // A rating alone is not a comment either: the text is still required. The error is
+        // cleared first so that the check below sees a fresh one.
+        text.setError(null);
+        RatingBar postRating = comments.findViewById(R.id.rb_comments_post_rating);
+        postRating.setRating(4);
+        run.tap(R.id.bt_comments_post);
+        assertEquals("Please write a comment.", String.valueOf(text.getError()));
+        assertNothingPosted(list);
+
+        // With the rating still set, the text makes the post complete.
         text.setText("Lovely with crusty bread.");
         run.tap(R.id.bt_comments_post);
         // A successful post adds a third row and empties the text field.
@@ -108,6 +143,9 @@
                 && "120104".equals(event.get("recipe_id"))));
         AppRun.waitFor(() -> events().stream().anyMatch(event -> "RATINGS_RECIPE".equals(event.get("type"))
                 && "4".equals(event.get("rating"))));
+        // Each is sent once: the empty and rating-only attempts sent nothing, not even belatedly.
+        assertEquals(1, countEvents("ADD_COMMENT"));
+        assertEquals(1, countEvents("RATINGS_RECIPE"));
 
         // Opened again, the comment comes from the back end, first.
         comments.onBackPressed();
@@ -117,6 +155,9 @@
         Activity again = openCommentsFromRecipe();
         RecyclerView reloaded = again.findViewById(R.id.rv_comments);
         AppRun.waitFor(() -> reloaded.getAdapter().getItemCount() == 3);
+        // Still signed in, the reopened screen shows the form again, with an empty field.
+        assertSignedIn(again);
+        assertEquals("", ((EditText) again.findViewById(R.id.et_comments_post)).getText().toString());
     }
 
     /**
@@ -131,6 +172,34 @@
         }
     }
 
+    /** Counts the events of the given type sent so far. */
+    private long countEvents(String type) {
+        return events().stream().filter(event -> type.equals(event.get("type"))).count();
+    }
+
+    /** A rejected post leaves the two comments as they were and sends no event. */
+    private void assertNothingPosted(RecyclerView list) {
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, countEvents("ADD_COMMENT"));
+        assertEquals(0, countEvents("RATINGS_RECIPE"));
+    }
+
+    private static void assertRecipeRating(Activity comments) {
+        // A delta of 0 requires an exact match; 4.5 is exactly representable as a float.
+        assertEquals(4.5f, ((RatingBar) comments.findViewById(R.id.rb_comments_rating)).getRating(), 0);
+        assertEquals("120 ratings", ((TextView) comments.findViewById(R.id.tv_comments_raters)).getText().toString());
+    }
+
+    private static void assertSignedOut(Activity comments) {
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.tv_comments_sign_in).getVisibility());
+        assertEquals(View.GONE, comments.findViewById(R.id.ll_comments_post).getVisibility());
+    }
+
+    private static void assertSignedIn(Activity comments) {
+        assertNotEquals(View.VISIBLE, comments.findViewById(R.id.tv_comments_sign_in).getVisibility());
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.ll_comments_post).getVisibility());
+    }
+
     private Activity openComments() {
         run.tapText("Soup of the week");
         run.next();
